The cross-fade between home panels and the tap lock that guards it are fixed at 400 ms and 410 ms. Screens that want a quicker or slower switch cannot get one. Allow a caller-chosen fade length, keep the lock just past one fade, and leave existing calls unchanged.

Today `animateView` hard-codes `setDuration(400)` twice: once for the fade-out of the outgoing view and once for the fade-in started from `onAnimationEnd`. `blockView` hard-codes its re-enable delay at 410 ms. The comment spells out that the two are tuned together, with the lock lasting 10 ms past one 400 ms fade. The home screen uses them as a pair: it calls `animateView` and then `blockView` on the neighbouring buttons. So any screen that wants a different pace would have to change both numbers and keep them in step by hand. There is no way to do that through the helpers.

I want each helper to accept a duration, while the current signatures keep their exact behaviour. For `animateView`, a third `long durationMs` argument is used for both halves, and the two-argument form delegates with 400. For `blockView`, I don't want a raw lock delay as the new argument, because then the caller would have to redo the "just past the fade" arithmetic themselves. Instead, the four-argument form takes the fade length and locks for `fadeDurationMs + 10`. That keeps the relationship the comment describes. The three-argument form passes 400, which still gives 410. Only `durationMs` is captured, by the anonymous listener, and it is effectively final, so that is fine.

Some examples. Today, `animateView(a, b)` always gives 400 ms out and 400 ms in, 800 ms in all, and `blockView(x, y, z)` always re-enables after 410 ms. Afterwards those calls behave identically. A call like `animateView(a, b, 250)` gives 250 + 250 = 500 ms, and `blockView(x, y, z, 250)` re-enables after 260 ms. A negative duration would make `ViewPropertyAnimator.setDuration` throw, just as a bad literal would today. A zero duration is accepted and switches almost at once.

Only the comments on the two helpers need wording about the new forms. The file header's 410-against-400 statement still holds for the defaults. A test should pin down three things: the default forms still use 400 and 410, a custom duration reaches both halves of the fade, and the lock ends 10 ms after the given fade.

@@ -90,32 +90,41 @@
     /**
      * The incoming view is made transparent but VISIBLE first so it holds its layout space; the
      * outgoing view fades out over 400 ms, then the incoming one fades in over 400 ms, 800 ms in
-     * all.
+     * all. The three-argument form uses durationMs for each half instead, twice that in all.
      */
     public static void animateView(View viewBecomeVisible, View viewBecomeInvisible) {
+        animateView(viewBecomeVisible, viewBecomeInvisible, 400);
+    }
+
+    public static void animateView(View viewBecomeVisible, View viewBecomeInvisible, long durationMs) {
         viewBecomeVisible.setAlpha(0f);
         viewBecomeVisible.setVisibility(View.VISIBLE);
 
         viewBecomeInvisible.animate()
                 .alpha(0f)
-                .setDuration(400)
+                .setDuration(durationMs)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewBecomeInvisible.setVisibility(View.INVISIBLE);
                         viewBecomeVisible.animate()
                                 .alpha(1f)
-                                .setDuration(400)
+                                .setDuration(durationMs)
                                 .setListener(null);
                     }
                 });
     }
 
     /**
-     * Disables three views for 410 ms, just past one 400 ms fade; the no-argument Handler posts to
-     * the calling thread's Looper, so call it from a thread that has one.
+     * Disables three views for 410 ms, just past one 400 ms fade; the four-argument form locks them
+     * for 10 ms past a fade of fadeDurationMs instead. The no-argument Handler posts to the calling
+     * thread's Looper, so call it from a thread that has one.
      */
     public static void blockView(View view1, View view2, View view3) {
+        blockView(view1, view2, view3, 400);
+    }
+
+    public static void blockView(View view1, View view2, View view3, long fadeDurationMs) {
         view1.setEnabled(false);
         view2.setEnabled(false);
         view3.setEnabled(false);
@@ -123,7 +132,7 @@
             view1.setEnabled(true);
             view2.setEnabled(true);
             view3.setEnabled(true);
-        }, 410);
+        }, fadeDurationMs + 10);
     }
 
     /**
